The recent-reading list can end up showing the wrong books when a reload from page one starts while an earlier request is still in flight. This happens on a pull-to-refresh or a bookshelf-change broadcast during a load-more. The late response is then taken for page one, or its failure is taken for a page-one failure. The list can show duplicated or out-of-order books, the wrong count, and pull gestures switched off. Each response should be handled as the page it asked for, and answers from a superseded load should have no effect.

Every load goes through getRecordBook, which gets the page number as PageIndex, but several decisions read the shared page field instead. The page-one branch that reloads local records and rebuilds ids and pegasusCount checks page==1. Inside the callback, success picks between replacing and appending with page==1. fail decides whether the whole screen falls back to local records with page == 1. Only the step-back after a failure and the load-more check look at PageIndex.

The page field changes as soon as a new load starts. onRefresh sets it to 1 and the BookShelfChangeRecevicer does the same, while onLoadMore raises it. So when a response arrives, page tells you which load was started most recently. It does not tell you which page this response answers, and the code treats those two as the same thing.

Here is a concrete case. The user has loaded page 2 and pulls for more, so page becomes 3 and a request with PageIndex 3 goes out. Before it returns, a bookshelf-change broadcast sets page to 1 and getRecordBook(1) reloads dbBookInfos and ids and sends a PageIndex 1 request. If the page-3 answer arrives first, success sees page==1. It appends the page-3 records to the freshly loaded dbBookInfos and pushes that list into the adapter with update, then enables load-more by comparing 3 with totalPage. When the page-1 answer arrives, it appends its records to the same dbBookInfos. The list becomes local records, then page 3, then page 1. If the page-3 request fails instead, fail sees page == 1 while the real page-one request is still pending. It turns off both pull gestures, sets the label to the local count, and replaces the adapter contents with only the local records.

Two quick page-one loads cause the same kind of trouble, for example a refresh followed by a broadcast. The second one replaces dbBookInfos, ids and pegasusCount before the first answer arrives. The first answer is then checked for duplicates against the new ids, and its count is combined with the new pegasusCount. It is also appended to the new dbBookInfos, and then the second answer is appended after it.

The fix needs two parts. First, every decision about the requested page should use PageIndex: the local reload at the top of getRecordBook, the replace-or-append choice in success, and the page-one fallback in fail. Today getRecordBook is always called with page, so at call time this behaves the same. What changes is that the callbacks stop depending on a field that may have moved. Second, answers that belong to a listing which has since been restarted from page one must be thrown away. Using PageIndex alone does not handle this: a stale page-3 answer would still be appended to a list that a new load is rebuilding.

To detect stale answers I will add a counter, loadGeneration. It goes up each time getRecordBook starts a page-one load, inside the same block that reloads the local records. Each request stores the value as a final local, and both callbacks return at once when the stored value no longer matches the field. I bump the counter only for page one, not for every request, because the page-one load is the only thing that discards the old listing. Load-more answers within one generation still apply, and they should. If every request got its own token, a second load-more sent while the first was pending would throw the first away, and that page would be missing from the list.

A stale answer must do nothing at all. It must not step page back, because page has already been reset to 1 for the new listing, and decrementing it would make the next load-more ask for page 1. It must not save records, change the label or the pull state, or stop the indicators. It also must not call dismissLoading. The newer request called showLoading and will dismiss when its own answer comes. If a stale answer arriving first dismissed the dialog, the screen would look idle while the real load is still running. This probably holds for the base activity's loading dialog, though I still have to check that showLoading does not stack separate dialogs.

Once stale answers are filtered out, the current page-one answer always meets the dbBookInfos, ids and pegasusCount that its own getRecordBook call loaded. That is because a new generation starts only when those values are reloaded. The comment on that block will say that starting from page one also supersedes anything still in flight.

There is still a stray-indicator case. A dropped load-more answer leaves the footer to be stopped by the current load. The current answer calls stopLoadMore and stopRefresh in both success and fail, and onRefresh's handler message stops them immediately, so nothing stays spinning.

Replaying the first example with the change: the broadcast bumps loadGeneration from 1 to 2. The page-3 answer carries 1, so it is ignored whether it succeeds or fails. The page-1 answer carries 2, so it replaces the adapter contents with the local records followed by the new page-one server records. Load-more is enabled by comparing 1 with totalPage, and the next pull asks for page 2. When no reload overlaps, for example page 1 then page 2 in order, both answers carry the same generation. Page 1 still replaces the list, page 2 is still appended through addData, and the count label and saved records are the same as before.

The step-back branches already compare PageIndex > 1. In fail it now sits in the else of PageIndex == 1, so it always holds there, but I will keep it as it is. The null test just before the replace in success is a separate flaw and I will leave it for another change. Callers only use LauncherActivity and the class itself, and neither changes.

A test should record the listeners handed to the request object and complete them in a chosen order. It should start a load-more, then trigger the shelf-change broadcast, and complete the load-more listener before the page-one listener. It should then check that the adapter holds the local records plus exactly the page-one records, that a stale failure leaves both pull gestures and page untouched, and that a later load-more requests page 2.

@@ -70,6 +70,11 @@
 	 * Ids of the local records, used to drop server records that would duplicate them.
 	 */
 	private List<String> ids=new ArrayList<String>();
+	/**
+	 * Raised each time loading restarts from page one; a response carrying an older value belongs
+	 * to a listing that has since been reloaded and is ignored.
+	 */
+	private int loadGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +129,10 @@
 	private void getRecordBook(final int PageIndex){
 		showLoading("正在加载数据");
 		// Local records are read only for the first page, so ids and pegasusCount reflect the
-		// shelf as of the last page-one load.
-		if(page==1){
+		// shelf as of the last page-one load. Starting from page one also opens a new generation,
+		// so responses still in flight for the previous listing are dropped when they arrive.
+		if(PageIndex==1){
+			loadGeneration++;
 			ids.clear();
 			pegasusCount=0;
 			dbBookInfos = BookShelfDao.getInstance(ReadRecentActivity.this).getAllBookRecord(userId);
@@ -136,6 +143,7 @@
 				}
 			}
 		}
+		final int generation=loadGeneration;
 		ReadRecordListRequest readRecordListRequest=ReadRecordListRequest.getInstance();
 		RequestParams params=new RequestParams();
 		params.put("PageSize", 5);
@@ -144,6 +152,11 @@
 			
 			@Override
 			public void success(int statusCode,int count,int totalPage,List<BookReadRecord> list) {
+				if (generation != loadGeneration) {
+					// A newer page-one load has started since this request was sent; its records
+					// would land in the wrong listing and page has already been reset.
+					return;
+				}
 				dismissLoading();
 				if (statusCode == 1 ) {					
 					waitUpdateBooks.clear();
@@ -178,7 +191,7 @@
 						}
 					}
 					//刷新列表
-					if(page==1){
+					if(PageIndex==1){
 						if(dbBookInfos==null && dbBookInfos.size()==0){
 							mAdapter.update(waitUpdateBooks);
 						}else{
@@ -225,10 +238,15 @@
 			
 			@Override
 			public void fail(int statusCode,String statusMsg) {
+				if (generation != loadGeneration) {
+					// A failure from a superseded load must not touch the list, the pull
+					// gestures or page, which the newer load now owns.
+					return;
+				}
 				dismissLoading();
 				// When the first page fails, the list shows the local records alone and both pull
 				// gestures are switched off.
-				if (page == 1 ) {
+				if (PageIndex == 1 ) {
 					readrecentList.setPullLoadEnable(false);
 					readrecentList.setPullRefreshEnable(false);
 					ReadRecentActivity.this.tv_counts.setText("共记录"+(dbBookInfos != null &&
